The coupon-visit tests never check that adding a visit to the pending list stores nothing by itself. If the add button saved visits directly, the two-visit test could still end at three rows. Submitting a single coupon visit is also never tested. Both should be pinned down.

Coupon visits are meant to build up in the horizontal list and reach the backend only when submit is pressed. The existing two-visit test asserts that the list holds 2 items. It then presses submit and waits for the visits table to reach 3 rows. It never looks at the table between adding and submitting. Suppose the add button saved each visit straight away and submit did nothing more. The table would still reach 3, the seeded row plus the two added visits, and the test would pass. The batching, which is the whole point of the coupon flow, goes unchecked. The only coupon test that submits also always sends two visits, so a list of one is never exercised.

I am not adding a separate "nothing happens" test. Instead I sharpen the existing test at the point where the list count is already asserted. Right after the assertion that the list holds 2, I check that the table still holds only the seeded row. That assertion runs before submit, so it holds only if adding leaves the backend untouched. I do not need to wait for anything, because I expect the table to stay at 1.

To cover the smallest batch I add a test that adds one retailer coupon visit with a count of 5. It checks the list holds 1 and the table still holds 1, then submits. It waits for 2 rows and for the "Visits saved successfully" alert. It reads row 1 and expects "Anil Shinde", "Coupon Collection" and a coupon count of "5". These are the same values the two-visit test already expects for the retailer visit, so they come from the same fixture data. The test uses only helpers the file already has: openForCoupons, addCouponVisit, onScreen, waitUntil and alertMessage.

Take adding "Retailers" with "5". Today nothing asserts the table after the add, so a table of 2 rows at that moment would go unnoticed. With the new checks the table must read 1 before submit and 2 after it, and row 1 must carry countOfCoupons "5". No existing assertion is dropped or loosened.

@@ -86,6 +86,8 @@
         addCouponVisit(visit, "Mechanics", "3");
         // Both coupon visits must be in the pending list before the single submit.
         assertEquals(2, ((RecyclerView) visit.findViewById(R.id.rcv_horizontal_list)).getAdapter().getItemCount());
+        // Adding to the list stores nothing yet; only the seeded row is in the table.
+        assertEquals(1, backend.table("visits").size());
         onScreen(visit.findViewById(R.id.btn_submit)).performClick();
 
         // Two coupon visits plus the seeded row make three. Index 1 is the retailer visit, stored
@@ -123,6 +125,23 @@
         assertEquals(visit.getString(R.string.please_select_user_1), ShadowToast.getTextOfLatestToast());
         // The refused visit is not added, so the list keeps only the first one.
         assertEquals(1, ((RecyclerView) visit.findViewById(R.id.rcv_horizontal_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleCouponVisitIsStoredOnlyOnSubmit() throws Exception {
+        VisitActivity visit = openForCoupons();
+        addCouponVisit(visit, "Retailers", "5");
+        assertEquals(1, ((RecyclerView) visit.findViewById(R.id.rcv_horizontal_list)).getAdapter().getItemCount());
+        // The pending visit is not stored until submit, so only the seeded row is there.
+        assertEquals(1, backend.table("visits").size());
+        onScreen(visit.findViewById(R.id.btn_submit)).performClick();
+
+        waitUntil(() -> backend.table("visits").size() == 2);
+        JsonObject stored = backend.table("visits").get(1).getAsJsonObject();
+        assertEquals("Anil Shinde", stored.get("selectedUser").getAsString());
+        assertEquals("Coupon Collection", stored.get("purPose").getAsString());
+        assertEquals("5", stored.get("countOfCoupons").getAsString());
+        waitUntil(() -> "Visits saved successfully".equals(alertMessage()));
     }
 
     @Test
